The connectivity monitor does nothing at all on devices older than Lollipop. There, start registers nothing, the listener is never called, and cancel is a no-op. A caller that relies on the monitor to learn when the network drops or comes back silently gets no events on those releases. The monitor should report connectivity loss and return on every supported release, using whatever the platform offers there. Repeated start calls must still register only once, cancel must still undo a start, and behaviour on Lollipop and later must stay exactly as it is.

Today start guards its whole body with a single condition: the SDK level must be at least LOLLIPOP and mCallback must be null. On an older device that condition is false, so nothing is registered and mCallback stays null. cancel uses the same guard with mCallback != null, so it also does nothing. The class accepts a Listener on every release, but on pre-Lollipop devices onLost and onAvailable are never called. HighAvailable creates a monitor, sets a listener and calls start with the application context, so on those releases its connectivity reactions are simply dead.

The cause is plain. The monitor knows only ConnectivityManager.NetworkCallback, which does not exist before API 21. The platform has long offered another signal for the same thing: the CONNECTIVITY_ACTION broadcast, which carries EXTRA_NO_CONNECTIVITY and is backed by getActiveNetworkInfo. That is the natural fallback. It needs a BroadcastReceiver registered on the context the caller passes in, and an unregisterReceiver on that context in cancel.

The field is already typed as Object precisely so the class can load where NetworkCallback does not exist. That lets mCallback hold either the callback or the receiver, and the "non-null while registered" rule keeps working for both. I don't want a second field. With one field, the existing once-only guarantee of start and the do-nothing-without-start rule of cancel stay tied to one value.

In start, I keep the existing Lollipop branch untouched and attach an else-if that checks only mCallback == null. The else of (SDK >= LOLLIPOP && mCallback == null) combined with mCallback == null can only mean the SDK is below LOLLIPOP, so that branch runs only on old devices and only when nothing is registered yet. As in the callback branch, mCallback is assigned only after registerReceiver returns. A throwing registration therefore still leaves the monitor unstarted, and the existing catch still prints and swallows the error.

In cancel I check `mCallback instanceof BroadcastReceiver` first and unregister it through context.unregisterReceiver. The original SDK-guarded branch follows as the else. Testing instanceof against BroadcastReceiver is safe on any release. The cast to NetworkCallback still happens only inside the LOLLIPOP-guarded branch, so old devices never touch that class. Both branches clear mCallback, so a later start can register again. The receiver has to be unregistered on the same context it was registered on. HighAvailable always passes its stored application context, so this holds there. I mention the requirement in the class comment rather than quietly switching to getApplicationContext, which would change what the Lollipop path does with the passed context.

The receiver's logic lives in a private method that builds the anonymous BroadcastReceiver, plus a static helper that decides connected or not. This keeps start readable. Like the NetworkCallback, the receiver copies mListener into a local before calling it, so a concurrent setListener(null) cannot cause a NullPointerException. It ignores intents whose action is not CONNECTIVITY_ACTION. A broadcast with EXTRA_NO_CONNECTIVITY set to true always means lost. Otherwise the helper asks getActiveNetworkInfo and reports available only when the info is non-null and isConnected. If the ConnectivityManager itself comes back null, the helper treats it as not connected instead of throwing inside onReceive.

Here is a concrete case. On an API 19 device with Wi-Fi up, start currently leaves mCallback null and the listener hears nothing. With the fallback, registering the receiver immediately delivers the sticky CONNECTIVITY_ACTION broadcast. It has no EXTRA_NO_CONNECTIVITY, and the active network info is connected, so the listener gets onAvailable once. When Wi-Fi then drops with no other network, the broadcast carries EXTRA_NO_CONNECTIVITY true and the listener gets onLost. On an API 24 device, start takes the registerDefaultNetworkCallback branch exactly as before and mCallback holds the NetworkCallback. cancel skips the instanceof branch and calls unregisterNetworkCallback as today.

The immediate sticky delivery matches what the callback path already does. registerDefaultNetworkCallback, and requestNetwork on older Lollipop releases, both report onAvailable promptly when a network is already up. So a listener sees roughly the same first event on both paths.

On old releases a switch from one network to another can produce a broadcast for the disconnected network while failover is still in progress. In that case EXTRA_NO_CONNECTIVITY is false but the active info may not yet be connected, so the listener may see onLost followed shortly by onAvailable. The callback path behaves similarly, since onLost and onAvailable there are per network. I do not add any state to suppress repeats. That would make the two paths behave differently and bring in a new rule that callers do not expect.

Other parts have to follow. New imports are needed for BroadcastReceiver, Intent, IntentFilter and NetworkInfo. The class comment currently says only that start registers a NetworkCallback on Lollipop and later and that cancel unregisters "the callback". That becomes false, so I update it to describe the broadcast fallback and the same-context requirement. The field comment on mCallback also says it holds a callback, so it should now say it may hold the receiver below API 21. Public names stay the same: start, cancel, setListener, Listener and its two methods. Every existing call site still compiles and behaves the same on current releases.

A test should pin this down by running at SDK level 19. First, start must register exactly one receiver for CONNECTIVITY_ACTION, and a second start must not add another. Second, a broadcast with EXTRA_NO_CONNECTIVITY true must produce onLost. Third, a broadcast with a connected active network must produce onAvailable. Fourth, after cancel the receiver must be gone, and a further cancel must do nothing. A companion case at a Nougat-level SDK should confirm that no receiver is registered there and that the callback path is used as before.

@@ -1,23 +1,30 @@
 /*
  * Forwards system connectivity changes to a single Listener. On Lollipop and later, start
  * registers a ConnectivityManager.NetworkCallback: from Nougat on it uses the default-network
- * callback, and before that it requests a default-built network. cancel unregisters the callback.
+ * callback, and before that it requests a default-built network. On earlier releases it registers
+ * a receiver for the connectivity broadcast instead and reports each broadcast as available or
+ * lost. cancel unregisters whichever was registered, so it must be given the same context that
+ * was passed to start.
  * Both methods are synchronized and keyed on mCallback, so repeated start calls register only once
  * and cancel without a prior start does nothing. The listener can be swapped at any time without
  * taking the lock.
  */
 package com.lorlanex.android.highavailable.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 public class NetworkStateMonitor {
     /**
-     * Typed as Object rather than NetworkCallback, which only exists from API 21; it is non-null
-     * while a callback is registered.
+     * Typed as Object rather than NetworkCallback, which only exists from API 21; below that it
+     * holds the BroadcastReceiver used instead. It is non-null while either is registered.
      */
     private Object mCallback = null;
     /**
@@ -68,6 +75,14 @@
                 // Set only after registration succeeds, so an exception leaves the monitor
                 // unstarted and a later start can try again.
                 mCallback = callback;
+            } else if (mCallback == null) {
+                // Only reached below Lollipop, where NetworkCallback does not exist. Registering
+                // delivers the sticky connectivity broadcast right away, so the current state is
+                // reported much like the callbacks above report it.
+                BroadcastReceiver receiver = createConnectivityReceiver();
+                context.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mCallback = receiver;
             }
         } catch (Exception e) {
             // Any registration failure is printed and swallowed; the caller gets no signal.
@@ -77,7 +92,10 @@
 
     public synchronized void cancel(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            if (mCallback instanceof BroadcastReceiver) {
+                context.unregisterReceiver((BroadcastReceiver) mCallback);
+                mCallback = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     mCallback != null) {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context
@@ -96,4 +114,36 @@
         this.mListener = listener;
     }
 
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Listener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isConnected(context, intent)) {
+                    listener.onAvailable();
+                } else {
+                    listener.onLost();
+                }
+            }
+        };
+    }
+
+    private static boolean isConnected(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context
+                        .CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
